Several ids in ProviderFactory build exactly the same thing through separate copies of the same code. Ids 3 and 27 each carry the full logic for loading the payment configuration from preferences and storing it, ids 24 and 25 are identical, and so are ids 2 and 28. A fix to one copy can easily miss its twin, and the configuration pair even writes to the same cache. Each of these constructions should exist once. Every id must keep working and give what it gives today, including the cached configuration and the exception when the publishable key is missing.

The heart of this class is get(), a `when` over id, and three pairs of its branches are duplicates. Ids 2 and 28 both evaluate `Ha.b_2(delegate.get() as r_2)`. Ids 24 and 25 both cast the delegate's result to Application and call oc.h_2 with 577365562050L, `s1_2(10)` and `I_2(application, 4)`. Ids 3 and 27 both carry the complete configuration lookup. Only the comments differ between the members of each pair.

The configuration pair worries me most, because those branches have state. Both read `y_2.c`, both fill it from preferences when it is null, and both store the result back. The comment in branch 27 says as much: whichever of the two runs first stores the object for the other. Two copies that write one static field have to agree on the preference keys, on which value may be absent and on the failure. Nothing enforces that agreement today.

If somebody changes one copy, say how the account id is treated, the result for both ids starts to depend on which one happens to run first in the process. That is an unpleasant bug to trace, since each branch looks right when read alone. A single loading path removes the possibility.

I can't solve this by dropping one id of each pair. The ids are plain integers chosen by whoever constructs the factory: HolderFactory asks for 3, and the tests ask for both 27 and 3 and expect the same object back. Nor do I want to renumber anything. All the integers stay valid, and where two ids mean the same construction I list them together on one branch, which Kotlin's `when` supports directly.

For 2 and 28 that is all it takes: `2, 28 ->` with the expression unchanged. For 24 and 25 I keep the existing block under a combined label. I could squeeze it into one expression by putting the cast inside the I_2 call, but then `s1_2(10)` would be evaluated before the delegate is asked. The order probably makes no difference, yet keeping the local costs nothing and leaves the sequence as it is.

For 3 and 27 a combined label would also be enough to remove the copy, but it would leave some twenty lines of loading logic in the middle of a list of mostly one-line constructions. I prefer a private function, sharedConfiguration, that takes the Context and returns the y_2. The branch then reads like its neighbours, and the rules about the cache get a natural home in the function's comment.

Having its own function also lets me straighten the control flow. The present lines use a nullable `loaded` variable, assign it only if the publishable key is non-null, and then test it for null to decide whether to throw. That is a roundabout way of saying that the publishable key is required. With an early return for the cached object and an elvis throw on the key, the same rule reads in one place, and neither of the mutable locals is needed.

One detail must survive the move. Today the delegate is asked and its result cast to Context before the cache is looked at, so a factory with id 3 and a delegate that yields something else throws ClassCastException even when a configuration is already stored. Passing `delegate.get() as Context` as the argument preserves that, because the argument is evaluated before the function body runs. Handing the function the delegate and casting lazily would quietly change it, so I don't do that.

Take an empty cache and preferences that hold "pk_test_1" under key_publishable_key and nothing under key_account_id. At present id 27 builds `y_2("pk_test_1", null)`, stores it in `y_2.c` and returns it, and a following call with id 3 finds the field set and returns that very object. In the new form the first call misses the cache, reads the same two keys, constructs with the same two arguments, stores and returns. The second call leaves through the early return with the same instance.

Now take an empty cache and no publishable key at all. Today `loaded` stays null and the branch throws IllegalStateException with "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." before it reaches the assignment to `y_2.c`. The new function throws the same type with the same text from the elvis, also ahead of the store, so the field stays null and a later call reads the preferences again. An empty string as key is not null, so it is accepted in both forms; I'm not adding a stricter check.

The check and the store on `y_2.c` are not synchronized today, so two threads arriving together could each build an object, and the last store would win. I leave that alone. It is a separate question about the cache's contract, and mixing it in here would turn a consolidation that ought to be easy to verify into a change of behaviour. If it is ever taken up, there will be only one place to do it.

Two comments become false and need attention. The file header says that two branches share the static configuration cache, which no longer holds once there is one branch, so it should speak of ids 3 and 27 instead. The doc on get() says that ids 0 to 28 have their own branch; it should name the three pairs that share one. The statement about every other id building u_2 with 30 remains right, as the else line keeps its expression. The remarks about the missing account id and about later preference changes move along with the code they describe.

As for tests, the existing assertion that id 27 and then id 3 return the same instance already guards the most important property, and it should pass unchanged. I would also want the reverse order, a case with a publishable key but no account id, and a case where the key is missing that checks both the exception text and that nothing is cached afterwards. A wrong delegate with the cache already filled should still give ClassCastException. These cases have to reset `y_2.c` between runs, since it is static.

Callers should notice nothing. The public constructors, the fields and the return type of get() are as they were, and the only new member is private. What changes is for the maintainer: each duplicated construction now has one definition, and reading the `when` shows at once which ids are equivalent, something that today takes a line-by-line comparison of branches far apart.

@@ -1,9 +1,9 @@
 /*
  * Acts as a provider whose get() asks the wrapped provider for one input and turns it into the
  * dependency chosen by id. Each branch casts the delegate's result to the type it needs, so
- * pairing an id with the wrong delegate fails with ClassCastException. Two branches share a static
- * configuration cache that is filled from shared preferences on first use. One branch tries a
- * handler loaded by reflection before falling back.
+ * pairing an id with the wrong delegate fails with ClassCastException. Ids that build the same thing
+ * share a branch. Ids 3 and 27 use a static configuration cache that is filled from shared
+ * preferences on first use. One branch tries a handler loaded by reflection before falling back.
  */
 package payment.provider
 
@@ -42,36 +42,15 @@
     constructor(unused: Any?, delegate: h_2, id: Int) : this(delegate, id)
 
     /**
-     * Ids 0 to 28 have their own branch. Any other id, including a negative one, builds u_2 from a
-     * Context with 30.
+     * Ids 0 to 28 are handled explicitly. Of these, 2 and 28, 3 and 27, and 24 and 25 build the same
+     * thing and share a branch. Any other id, including a negative one, builds u_2 from a Context
+     * with 30.
      */
     override fun get(): Any = when (id) {
         0 -> Ha.b_2(delegate.get() as f_2)
         1 -> (delegate.get() as Application).packageName
-        2 -> Ha.b_2(delegate.get() as r_2)
-        3 -> {
-            val context = delegate.get() as Context
-            // Cached configuration, loaded from shared preferences on first use
-            var configuration = y_2.c
-            // Only the first call reads preferences. Later calls reuse the stored object, even if
-            // the preferences change afterwards.
-            if (configuration == null) {
-                val preferences = x_2(context).a
-                val publishableKey = preferences.getString("key_publishable_key", null)
-                var loaded: y_2? = null
-                if (publishableKey != null) {
-                    loaded = y_2(publishableKey, preferences.getString("key_account_id", null))
-                }
-                if (loaded == null) {
-                    // A missing publishable key is fatal here, but a missing account id is allowed
-                    // and passed on as null.
-                    throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                }
-                y_2.c = loaded
-                configuration = loaded
-            }
-            configuration
-        }
+        2, 28 -> Ha.b_2(delegate.get() as r_2)
+        3, 27 -> sharedConfiguration(delegate.get() as Context)
         // Passes the delegate itself, not a value obtained from it.
         4 -> w_2(delegate, 2)
         5 -> ea.x_2(delegate.get() as SavedStateHandle)
@@ -101,38 +80,33 @@
         21 -> A_2(delegate.get() as U_2)
         22 -> fa.a_2(delegate.get() as fa.c_2)
         23 -> ia.a_2(delegate.get() as da.A_2)
-        24 -> {
-            val application = delegate.get() as Application
-            oc.h_2(577365562050L, s1_2(10), I_2(application, 4))
-        }
-        25 -> {
+        24, 25 -> {
             val application = delegate.get() as Application
             oc.h_2(577365562050L, s1_2(10), I_2(application, 4))
         }
         // True selects P8.e_2.a and false selects P8.e_2.b; a null or non-Boolean result throws.
         26 -> if (delegate.get() as Boolean) P8.e_2.a else P8.e_2.b
-        27 -> {
-            val context = delegate.get() as Context
-            // Cached configuration, loaded from shared preferences on first use
-            var configuration = y_2.c
-            // Same cache as id 3: whichever of the two branches runs first stores the
-            // configuration for the other.
-            if (configuration == null) {
-                val preferences = x_2(context).a
-                val publishableKey = preferences.getString("key_publishable_key", null)
-                var loaded: y_2? = null
-                if (publishableKey != null) {
-                    loaded = y_2(publishableKey, preferences.getString("key_account_id", null))
-                }
-                if (loaded == null) {
-                    throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                }
-                y_2.c = loaded
-                configuration = loaded
-            }
-            configuration
-        }
-        28 -> Ha.b_2(delegate.get() as r_2)
         else -> u_2(delegate.get() as Context, 30)
     }
+
+    /**
+     * Gives the cached configuration, loading it from shared preferences on first use. Whichever of
+     * ids 3 and 27 runs first stores the configuration for the other.
+     */
+    private fun sharedConfiguration(context: Context): y_2 {
+        // Only the first call reads preferences. Later calls reuse the stored object, even if the
+        // preferences change afterwards.
+        val cached = y_2.c
+        if (cached != null) {
+            return cached
+        }
+        val preferences = x_2(context).a
+        // A missing publishable key is fatal here, but a missing account id is allowed and passed
+        // on as null.
+        val publishableKey = preferences.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val loaded = y_2(publishableKey, preferences.getString("key_account_id", null))
+        y_2.c = loaded
+        return loaded
+    }
 }
